The editor tests switch layouts in several places but never check what a switch does to the photos already placed in the panels. In the cropped-photo test, a comment says the panel's own copy "stays for a change of layout", yet no layout change happens there. No test covers a panel that has been given its own photo and then goes through a layout switch. Each layout switch also repeats its own wait for the panel images. Please cover layout switches after a panel's photo has been replaced, and make every switch wait until the new frame's panels have loaded.

The tool strip's Layout entry is reached in two tests today. In the layout test, item 3 is picked, frame 2 is asserted, and then a hand-written waitFor checks that panel 0 and panel 1 both have a drawable before the picker is dismissed. In the colour test, item 0 is picked and dismissed at once, and then panel 0's label background is read. Neither test waits in the same way, and neither looks at photoUris after the switch. Both tests run on the editor as openEditor leaves it, with the same seeded photo in both panels. With that setup, a switch that threw away the panels' photos and reloaded the intent's paths would look the same as a switch that kept them.

The cropped-photo test shows the gap most clearly. It sets KEY_METHOD_SELECTPHOTO to 190 and replaces panel 1's photo through the panel menu. It then checks that temp.jpg is gone and that the file behind photoUris.get(1) has the byte length of the picked photo. The comment above those checks says the panel's copy stays for a change of layout, but the test stops there. Nothing checks that the copy survives a switch or that the panel still points at it. The panel-menu test has the same hole for request 170: it replaces panel 0's uri with a second seeded photo and checks that the two uris now differ, and then it ends.

I want one helper that picks a layout item and returns only once the frame it switched to has an image in every panel. The layout test's inline wait only works because frame 2 has at least two panels. If that wait were copied into the colour test, it could break on frame 1, which the test only reads at panel 0. Frame 1 may well have a single panel, and panel(editor, 1) would then throw instead of simply waiting. So the helper loops over editor.currentFrame.panels up to its size and asks each panel for a drawable. That fits any frame without my having to know its panel count. I call it pickLayout, and it returns the StickerPickerDialog just as pickTool does, so the layout test can still dismiss the picker itself.

The check lives in a small boolean method, allPanelsLoaded, built on the existing panel helper. That keeps the lambda given to waitFor short. I assume panels is a list with size(), because it is indexed with get and the result is used directly as a LayoutPanel. I use an index loop rather than a for-each, so that nothing depends on the element type being declared. A frame with no panels counts as loaded, which is what the loop gives. No such frame is known, and the case only matters so that the helper cannot hang on one.

I leave openEditor's own wait as it is. It names panels 0 and 1 for frame 6, and making it wait for every panel would make opening the editor stricter than it is now. That is not the point of this change. The new helper is used only where a layout item is picked.

In the layout test, the inline waitFor turns into a call to pickLayout. The frame id and first-child checks now run after the panels have loaded instead of between the pick and the wait. Frame 2 is the current frame at both points, so those checks hold either way, and the comment about item 3 and frame 2 stays true. For frame 2 the wait covers panels 0 and 1 as before, and more if the frame has more. In the colour test, pickTool with "Layout" and 0 becomes pickLayout with 0. The label-background check on panel 0 then reads a frame whose panels are all loaded, rather than one still being filled in.

The new test, which goes next to the panel-menu test, repeats that test's request-170 flow. It clicks panel 0, taps menu cell 0, asserts request code 170, and hands back the path of the second seeded photo, which is 600 by 800. It waits until photoUris.get(0) equals that file's uri. Before that, it stores photoUris.get(1), cast to Uri as the other tests do. After that, it switches to layout item 3 and asserts frame 2, then switches to item 0 and asserts frame 1. After each switch it checks that photoUris.get(0) is still the picked photo and photoUris.get(1) is still the stored uri.

Here is an example of what this pins down. At the start, both entries are the uri of the seeded 800 by 600 photo. After the pick, entry 0 is the uri of the second seeded file and entry 1 is unchanged. Under the lines as they stand, no test ever looks at that pair after a switch. With the new test, a switch that rebuilt photoUris from LISTPHOTO would bring entry 0 back to the first photo and fail the first equality check. The same applies to any other way of resetting entry 0 to the editor's original photo.

The cropped-photo test gains a tail. It stores photoUris.get(1) as copy and switches to layout item 3, and it asserts frame 2. It then checks that entry 1 still equals copy, that the file at copy's path exists, and that its length is still other.length(). It also checks again that temp.jpg does not exist, so the switch has not brought it back. This finally checks the promise the comment has been making, and the comment needs no change.

The main risk is the time the helper waits. Both panels reload on worker threads after a switch, which is why the layout test already waits. waitFor gives up after 200 rounds and then fails on its own final assert. pickLayout only adds a wait where the tests would otherwise race with those loads, so it cannot loosen anything. A switch that never finishes loading now fails at the switch, instead of later at some unrelated read.

In the new test, the panel menu is fetched as the latest popup window right after the panel click, as the cropped test already does. The request code is asserted before the result is sent, so if the stored method were not the default the test would fail at once instead of waiting. Robolectric resets the preferences between tests. The cropped test's value of 190 therefore cannot carry over into this test, and the default flow leads to 170 just as the panel-menu test expects.

Other places that mention layouts are left alone. The Shape, border and Size checks do not switch frames, and the layer tests never pick a layout. Reading layers or sticker state after a switch would be a separate question, with no comment or existing check to anchor it, so I do not add it here.

What the tests should pin down after this change is simple. After a layout switch, each panel keeps the uri it held before the switch, whether that uri came from request 170 or from the request-190 crop path. The request-190 copy must still be on disk with its original length. Every switch must leave the new frame with an image in every panel before any assertion reads it.

@@ -146,11 +146,9 @@
         NE_BlurActivity editor = openEditor();
         // Picking Layout item 3 switches to frame 2, and the new frame's view becomes the
         // container's first child.
-        StickerPickerDialog picker = pickTool(editor, "Layout", 3);
+        StickerPickerDialog picker = pickLayout(editor, 3);
         assertEquals(2, editor.currentFrame.id);
         assertSame(editor.currentFrame.view, editor.includeLayout.getChildAt(0));
-        waitFor(() -> panel(editor, 0).getImageView().getDrawable() != null
-                && panel(editor, 1).getImageView().getDrawable() != null);
         picker.dismiss();
 
         // Shape item 1 sets layout mode 1, which makes the container the screen-width square plus
@@ -186,7 +184,7 @@
         // layout switch keeps the colour on the new frame's panel 0.
         assertEquals(0xFF2196F3, editor.bgColor);
         assertEquals(0xFF2196F3, ((ColorDrawable) panel(editor, 1).getLabelView().getBackground()).getColor());
-        pickTool(editor, "Layout", 0).dismiss();
+        pickLayout(editor, 0).dismiss();
         assertEquals(1, editor.currentFrame.id);
         assertEquals(0xFF2196F3, ((ColorDrawable) panel(editor, 0).getLabelView().getBackground()).getColor());
 
@@ -238,6 +236,32 @@
                 new Intent().putExtra("all_path", new String[]{other.getPath()}));
         waitFor(() -> Uri.fromFile(other).equals(editor.photoUris.get(0)));
         assertNotEquals(editor.photoUris.get(0), editor.photoUris.get(1));
+    }
+
+    @Test
+    public void layoutSwitchKeepsThePhotoPickedForEachPanel() throws IOException {
+        NE_BlurActivity editor = openEditor();
+        Uri sharp = (Uri) editor.photoUris.get(1);
+        // The background panel gets a photo of its own through request 170, as in the panel menu.
+        panel(editor, 0).getClickView().performClick();
+        menuCell(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), 0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(170, pick.requestCode);
+        File other = AppHost.seedPhotos(2, 600, 800).get(1);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("all_path", new String[]{other.getPath()}));
+        waitFor(() -> Uri.fromFile(other).equals(editor.photoUris.get(0)));
+
+        // Switching to frame 2 and then to frame 1 must not bring back the photo the editor opened
+        // with on panel 0, nor change the photo of panel 1.
+        pickLayout(editor, 3).dismiss();
+        assertEquals(2, editor.currentFrame.id);
+        assertEquals(Uri.fromFile(other), editor.photoUris.get(0));
+        assertEquals(sharp, editor.photoUris.get(1));
+        pickLayout(editor, 0).dismiss();
+        assertEquals(1, editor.currentFrame.id);
+        assertEquals(Uri.fromFile(other), editor.photoUris.get(0));
+        assertEquals(sharp, editor.photoUris.get(1));
     }
 
     @Test
@@ -259,6 +283,16 @@
         assertFalse(new File(AppPaths.tempDir + "temp.jpg").exists());
         // The panel's own file has the byte length of the picked photo.
         assertEquals(other.length(), new File(((Uri) editor.photoUris.get(1)).getPath()).length());
+
+        // After a switch to frame 2 the panel still points at its own copy, which is still on disk
+        // with the same length, and temp.jpg does not come back.
+        Uri copy = (Uri) editor.photoUris.get(1);
+        pickLayout(editor, 3).dismiss();
+        assertEquals(2, editor.currentFrame.id);
+        assertEquals(copy, editor.photoUris.get(1));
+        assertTrue(new File(copy.getPath()).exists());
+        assertEquals(other.length(), new File(copy.getPath()).length());
+        assertFalse(new File(AppPaths.tempDir + "temp.jpg").exists());
     }
 
     @Test
@@ -518,6 +552,29 @@
     }
 
     /**
+     * Picks Layout item position and returns only after every panel of the frame it switches to
+     * shows an image, so the checks that follow read the new frame's loaded panels.
+     */
+    private static StickerPickerDialog pickLayout(NE_BlurActivity editor, int position) {
+        StickerPickerDialog picker = pickTool(editor, "Layout", position);
+        waitFor(() -> allPanelsLoaded(editor));
+        return picker;
+    }
+
+    /**
+     * True when each panel of the current frame has a drawable set, whatever the frame's panel
+     * count. A frame with no panels counts as loaded.
+     */
+    private static boolean allPanelsLoaded(NE_BlurActivity editor) {
+        for (int i = 0; i < editor.currentFrame.panels.size(); i++) {
+            if (panel(editor, i).getImageView().getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lays out the root so the list has child views, then turns the adapter position into a child
      * index: with first visible 0, position 3 is child 3.
      */
